A payment can only say which month it was made in, as a short label such as "JAN". Once a history spans more than one year, payments from January 2023 and January 2024 look the same, and nothing helps a screen put them in order or under headings.

Payments should be able to give their month together with the year. It should also be possible to arrange a set of them under those periods, newest first. Payments without a readable date should go last, under "-". The existing month label must keep its present values.

The need comes from what getFormattedDate yields. It parses paymentDate, formats the result with the pattern "MMM" and upper-cases it. The day and the year are both known at that moment, and both are thrown away. The payment history screen puts this value straight into its month view, so a row carries a month and nothing that says which year it belongs to.

Take two payments dated "05 Jan 2023, 02:30 PM" and "31 Jan 2024". Under the present lines the first is read by the pattern "dd MMM yyyy, HH:mm aa". The second fails that pattern, because nothing follows the year, and is read by "dd MMM yyyy" instead. Both calls return "JAN". A caller that wants to tell them apart has to take the text from getPaymentDate and parse it again, with its own copy of both patterns.

That duplication is the main reason to put the feature in the model. The knowledge that a payment date comes in two shapes already lives here, and a screen should not have to learn it. So I want the class to offer the period label itself, plus a way to arrange a list of payments under those labels. The screens then only decide how a heading looks.

I leave getFormattedDate with its current meaning. Adding the year to its result would be the shortest route, but the history row already shows that value in a view meant for a month, and a longer text could upset the layout. A separate getPaymentPeriod returns "JAN 2023" and "JAN 2024" for the two examples, while getFormattedDate still returns "JAN" for both.

The next question is when to parse. Today it happens on every call to getFormattedDate. With sorting added, parsing on demand would mean reading the same text again for each comparison. It would also log a ParseException each time for any date-only payment, since the longer pattern is always tried first. I therefore read the date once, in the constructor, right after paymentDate is taken from the JSON, and keep the derived strings.

Keeping strings rather than a Date is deliberate. A Date is an instant, and turning it back into a month depends on the time zone in force at that moment. If the zone changed between construction and display, midnight on the first of a month could slide into the previous one. When the month, the period and the day are all formatted immediately after the parse, they describe the day as it was written, and they stay that way.

For ordering I keep the day as "yyyyMMdd" text, so the examples become "20230105" and "20240131". Compared as plain strings, these sort the same way as the dates do. I stop at the day on purpose. The longer pattern pairs HH, the 24-hour field, with an AM/PM marker, so an afternoon time written in 12-hour style would be read as a morning hour. Sorting by that time could put two payments of one day in the wrong order. Collections.sort is stable, so payments of the same day simply keep the order they arrived in.

Payments without a usable date need a defined place. When the key is missing, the constructor stores "-" and I do not try to parse it at all. When the key is there but its text fits neither pattern, both failures are logged as they are now and the derived fields stay null. The comparator puts a null day after every real one and treats two null days as equal, which keeps the ordering consistent. getPaymentPeriod turns the null into "-", the placeholder the neighbouring getters already use, so undated payments end up together in one last group.

getFormattedDate still answers null for such a payment, not "-". That is what it returns today when nothing could be parsed, and a caller may be checking for it. The two methods differ here, so their comments say so. What does change is the moment of logging: a failed parse is now reported while the payment is built rather than on each call for the month. A payment with no date key no longer logs a parse failure at all.

Grouping is a static method, groupByPeriod, which takes the payments and returns a LinkedHashMap from label to list. Insertion order matters because the payments are visited from newest to oldest, so the map's keys come out in that order too. A plain HashMap would lose it and every caller would have to sort the labels, which is awkward since "APR 2024" and "JAN 2024" do not sort by calendar as text. The method sorts its own copy, because a screen that indexes its list by row position should not find it rearranged by a call that only asks for groups.

I considered offering only the comparator and letting each screen spot where the label changes. That would work, but the loop that detects the change would be repeated wherever headings are wanted, and the rule for undated payments would have to be remembered there as well. Keeping the comparator private and exposing the grouped result gives one place to get it right. If a flat sorted list is needed later, it can be opened up without harm.

For the callers nothing has to change. They go on using the constructor, getPaymentDate and getFormattedDate with the same signatures. The history screen casts the element it takes from its list to Payment, so that list may be declared with a broader element type; it may need a typed list before it can call groupByPeriod. That belongs to the work on the screen.

One thing deserves a check. Serializable is imported here, so payments are probably passed between screens in serialized form. The two new fields are plain strings and travel without trouble, and the comparator is static, so it is not part of an instance. If anything stores serialized payments across app versions, though, a class with new members might not read them back. I expect the use is only in passing, but it should be confirmed.

A test should pin down the two examples: both give "JAN" as the month, and their periods are "JAN 2023" and "JAN 2024". Grouping them in either input order should give the keys "JAN 2024" then "JAN 2023". Adding a payment with no date and one whose date is "null" should add a single last group under "-" holding both, with getFormattedDate null for each. Two payments of the same day, one with a time and one without, should keep their input order, and the list passed in should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * fields have a literal "null" or empty value turned into "-" right away. Most getters make that
  * same replacement only when called, and they write the result back. The invoice list comes from
  * the "invoices" value, which is parsed as a JSON array whose entries each become an Invoice.
+ * The payment date is also parsed once during construction. Its month, its month with year and its
+ * day are kept as text, so that payments can be labelled and grouped by period.
  */
 package billing.invoice.model;
 
@@ -14,6 +16,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,7 +32,27 @@
 
     private String paymentDate, subscribed, description, paymentType, referenceNo, paidType, setupOtherPayment, accountName, bankName, accountNo, totalAmount, payerName, payerEmail, email, formattedDate;
 
+    // Both are derived from paymentDate and stay null when it holds no readable date.
+    private String paymentPeriod, paidDay;
+
     private ArrayList<Invoice> invoices = new ArrayList<>();
+
+    /**
+     * Orders by day only, latest first, with undated payments at the end. Payments of the same day
+     * compare as equal, so a stable sort keeps the order they were given in.
+     */
+    private static final Comparator<Payment> NEWEST_DAY_FIRST = new Comparator<Payment>() {
+        @Override
+        public int compare(Payment first, Payment second) {
+            if (first.paidDay == null) {
+                return second.paidDay == null ? 0 : 1;
+            }
+            if (second.paidDay == null) {
+                return -1;
+            }
+            return second.paidDay.compareTo(first.paidDay);
+        }
+    };
 
     /**
      * A JSONException, for example from a malformed invoices array, is logged. The fields and
@@ -53,6 +80,7 @@
 
             if (paymentJSONObject.has("paymentDate")) {
                 this.paymentDate = paymentJSONObject.getString("paymentDate");
+                readPaymentDate();
             } else {
                 this.paymentDate = "-";
             }
@@ -183,27 +211,41 @@
     }
 
     /**
-     * Tries the date-and-time pattern first and then "dd MMM yyyy"; on success the result is only
-     * the English three-letter month in upper case. If both parses fail, the previous
-     * formattedDate is returned, which is null when none was found before. A paymentDate of "-"
-     * fails both patterns.
+     * Only the English three-letter month in upper case, without the year. It is null, not "-",
+     * when the payment has no readable date.
      */
     public String getFormattedDate() {
+        return this.formattedDate;
+    }
+
+    /**
+     * Tries the date-and-time pattern first and then "dd MMM yyyy". On success the month, the
+     * period and the day are all set from the same parse; if both parses fail, all three stay
+     * null. The time of day is not kept, because the pattern mixes a 24-hour field with an AM/PM
+     * marker and cannot be relied on for ordering.
+     */
+    private void readPaymentDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm aa", Locale.ENGLISH);
         SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        SimpleDateFormat dateFormatPeriod = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat dateFormatDay = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         SimpleDateFormat dateFormatJSON = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Date paidOn;
         try {
-            this.formattedDate = dateFormatMonth.format(dateFormat.parse(this.paymentDate)).toUpperCase();
+            paidOn = dateFormat.parse(this.paymentDate);
         } catch (final ParseException e) {
             Log.e(TAG, "ParseException: ", e);
             //Fall back to the date-only format
             try {
-                this.formattedDate = dateFormatMonth.format(dateFormatJSON.parse(this.paymentDate)).toUpperCase();
+                paidOn = dateFormatJSON.parse(this.paymentDate);
             } catch (final ParseException e1) {
                 Log.e(TAG, "ParseException1: ", e1);
+                return;
             }
         }
-        return this.formattedDate;
+        this.formattedDate = dateFormatMonth.format(paidOn).toUpperCase();
+        this.paymentPeriod = dateFormatPeriod.format(paidOn).toUpperCase();
+        this.paidDay = dateFormatDay.format(paidOn);
     }
 
     public String getPaidType() {
@@ -222,6 +264,34 @@
         return (this.paymentDate.equalsIgnoreCase("null") || this.paymentDate.equalsIgnoreCase("")) ? this.paymentDate = "-" : this.paymentDate;
     }
 
+    /**
+     * The month and year of the payment, such as "JAN 2024", or "-" when it has no readable date.
+     */
+    public String getPaymentPeriod() {
+        return this.paymentPeriod == null ? "-" : this.paymentPeriod;
+    }
+
+    /**
+     * Arranges payments under their period labels. Periods and the payments within them run from
+     * newest to oldest, and undated payments come last under "-". The given list is not changed.
+     */
+    public static LinkedHashMap<String, ArrayList<Payment>> groupByPeriod(List<Payment> payments) {
+        ArrayList<Payment> sorted = new ArrayList<>(payments);
+        Collections.sort(sorted, NEWEST_DAY_FIRST);
+
+        LinkedHashMap<String, ArrayList<Payment>> groups = new LinkedHashMap<>();
+        for (Payment payment : sorted) {
+            String period = payment.getPaymentPeriod();
+            ArrayList<Payment> group = groups.get(period);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(period, group);
+            }
+            group.add(payment);
+        }
+        return groups;
+    }
+
     public String getDescription() {
         return (this.description.equalsIgnoreCase("null") || this.description.equalsIgnoreCase("")) ? this.description = "-" : this.description;
     }
